The download test waits for background work by polling, but a timeout passes silently. If the failure log for the missing file never arrives, the following "no toast" check still passes. Waits there should fail on their own, with a message naming what never happened.

idleUntil polls the condition at most 250 times, 20 ms apart, draining the main looper each time. When the condition never becomes true it just returns, and the comment leaves the failure to whatever assertion comes next. For the second wait in the download test that works, if clumsily: a missing toast shows up later as a confusing mismatch on the toast text. For the first wait it does not work at all. The assertion after it is assertNull on the latest toast, and that also holds when nothing happened. So the failing-download path can go untested while the test stays green.

I want waits that cannot slip past. I leave the existing idleUntil(BooleanSupplier) as it is, because other test classes in the package share helpers from this class and may call it. I add an overload that takes a short description. It calls the original and then asserts that the condition holds, with "timed out waiting for " plus the description as the message. Both waits in the download test then use it. I considered making the original overload fail on timeout too, but that changes a shared helper's behaviour for callers that may rely on the quiet return. The explicit overload is the smaller and clearer choice. I also update the helper's comment, since it should point to the overload that fails at once.

Checking the condition once more after the loop is safe for these uses. Logs and toasts, once recorded in ShadowLog and ShadowToast, do not disappear. A true result at the end of the loop therefore stays true. The finally block still stops the server when the new assertion throws inside the try.

Take a download that never logs under the download tag within the 250 polls. Today the loop ends and assertNull on the latest toast passes, so the test goes on to the second download. With the change the test stops at once with "timed out waiting for the download failure log". Now take a second download whose toast never appears. Today the wait ends quietly, and only the toast-text check after the server stops catches it. With the change the failure reads "timed out waiting for the download toast". When both events arrive in time, nothing changes.

@@ -81,12 +81,21 @@
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Polls at most 250 times, 20 ms apart (about 5 s), draining the main looper each time so
-        // work posted from background threads runs. On timeout it simply returns, and the
-        // following assertion fails.
+        // work posted from background threads runs. On timeout it simply returns, so only a
+        // following assertion can catch it; the overload below fails at once instead.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /**
+     * Polls like idleUntil, but fails with a message naming what was awaited when the condition
+     * never holds, so a timeout cannot slip past a weaker assertion that follows.
+     */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private List<String> recordScripts() {
@@ -235,10 +244,11 @@
             shadowPage.getDownloadListener().onDownloadStart(base + "/missing.txt", "", "", "text/plain", 0);
             // A missing file makes the download fail: it logs under tag download and shows no
             // toast.
-            idleUntil(() -> !ShadowLog.getLogsForTag("download").isEmpty());
+            // toast. The wait itself fails if the log never arrives, since no toast proves nothing.
+            idleUntil("the download failure log", () -> !ShadowLog.getLogsForTag("download").isEmpty());
             assertNull(ShadowToast.getLatestToast());
             shadowPage.getDownloadListener().onDownloadStart(base + "/files/notes.txt", "", "", "text/plain", 5);
-            idleUntil(() -> ShadowToast.getLatestToast() != null);
+            idleUntil("the download toast", () -> ShadowToast.getLatestToast() != null);
         } finally {
             // The server stops even when polling or an assertion throws.
             server.stop(0);
